Asking this adapter for several native express ads brings back only one. The count handed to loadAD has no effect, so a placement that wants three ads gets one, and nothing says the rest were never requested. Make a request load as many ads as it asks for and keep every one that renders. The listener should still get a single answer per request: loaded once all ads have answered and at least one is usable, failed only when none is. The reported price should be one every priced ad in the request meets. Single-ad requests must behave as they do today.

The two-argument loadAD takes a count and then never reads it. It builds one slot, assigns one JADFeed to mJADFeed and calls loadAd on it once. A call with 1 and a call with 3 are therefore the same call, and nothing tells the caller that two of the three ads were never requested.

Starting more feeds is not enough by itself, because the callbacks are written for a single one. onRenderSuccess assigns a new ArrayList to mJDNativeExpressAdDataAdapters before adding its adapter, so a second render would throw away the first. onLoadSuccess reads the price from the mJADFeed field rather than from the feed that answered, so with several feeds in flight it would read whichever was stored last. Every load success would also send its own 100, and every failure its own 107.

What I want is a small tally for each loadAD call, shared by the listeners of all its feeds. I call it FeedBatch. It knows how many feeds were asked for, how many have not answered yet, how many loaded, how many failed, the lowest price seen and the ads that rendered. Because each call makes its own, a late callback from an earlier request counts against that request and cannot disturb the numbers of a newer one.

One alternative is to load the ads one after another, starting the next feed when the previous one answers. That would keep a single feed field, but the waiting time would grow with the count, and the loaded event would have to wait for the whole chain. Starting them all at once costs only the tally. I also build a slot per feed instead of sharing one. I don't know whether the SDK keeps request state on a slot, and building another is cheap.

The events need the most care. The listener probably treats 100 and 107 as the answer to its request, so three of either for one call would be confusing. I send 100 when no feed is left unanswered and at least one has not failed. I send 107 only when the number of failures equals the size of the batch, with the code and message of the failure that completes it. A partial failure is still logged, but it doesn't reach the listener as an event.

Render failures belong to the same count. Today a render failure sends 107 even though the load has already been announced with 100, and for a single ad that has to stay. In a batch, one ad that fails to render while another is fine should not report the request as failed. So both failure callbacks go through one helper that marks the feed as failed. If a feed loads and fails to render before the others have answered, and the others then fail to load, the listener gets 107 alone, since there is nothing usable to announce.

A feed might also report a render failure without ever having reported a load. I doubt the SDK does this, but the present code would pass it on as 107, and a plain counter of load answers would then wait forever. Each listener therefore remembers whether its feed has answered, and a failure of either kind settles that question if it is still open.

getECPM can give only one number, so a batch with different prices has to choose. The highest would claim a value that most of the ads don't have. The lowest is a price every priced ad meets, and I think that is the honest figure to compare against other sources. It is set just before 100 goes out, so a listener that reads the price while handling that event sees the new value, as it does now. If no feed in the batch carries extra data, the previous value stays, which is also today's rule.

Each rendered ad should still carry its own price. At present the adapter is built with the shared ecpm field, which is right only while there is one ad. Each listener now holds the price of its own feed and passes that to JDNativeExpressAdDataAdapter, falling back to ecpm when the feed had no extra data. For a single ad both routes give the same number.

Take loadAD(3) where the first feed loads at 120, the second at 80 and the third fails. Today only one feed is started, so if it is the one at 120, the price becomes 120, the listener gets 100 and the list ends with one ad. With the batch, the first two answers send nothing. The third leaves no feed unanswered with only one failure out of three, so ecpm becomes 80 and 100 is sent once. After both renders the list holds two ads, built with 120 and 80.

Now take loadAD(1) with a feed at 50. The tally starts with one unanswered feed and reaches zero on the load success, so ecpm becomes 50 and 100 goes out in that same callback, exactly as now. If the render then fails, failures equal the size of one and 107 follows with its code and message. A count of zero or a negative count loads one ad today, so I raise anything below 1 to 1 and leave such callers alone.

The list of rendered ads keeps its replacement rule, but by batch. Until a newer request has rendered something, the ads of the earlier one stay in place, and its first render swaps in the new batch's list. Later renders of that batch join the same list. A price level or a win or loss notice that arrives between two renders reaches only the ads already there. This is the same gap a single ad has before it renders, and I leave it as it is. How the data adapter treats a notice price below its own price still has to be checked.

Two smaller points follow. The expiry timestamp should belong to the oldest ad in the batch, so only the first load success sets it. The feeds themselves need a strong reference, as mJADFeed gives today, so a list takes that role and is cleared when a new request starts. The counters are plain fields, because I expect the SDK to call back on the main thread, as the present unsynchronised fields already assume. A feed that never answers would hold back the loaded event, just as a silent single feed does now, so I add no timer.

A test with a fake feed should pin down the order of events. It should check that three successes give one 100, that two failures and one success still give 100 after the last answer, and that all failures give one 107 with the last code. It should also check that one render failure among several stays silent, that the lowest price is readable while 100 is being handled, and that a count of 1 or 0 gives the single-feed sequence it gives today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JD feed ad so the mediation framework can load it as a native express ad. The
  * constructor sets up the JD SDK and measures the screen width in dp. loadAD builds a slot at that
- * width with 16:9 proportions, creates a JADFeed and turns each feed callback into an ADEvent for
- * the stored ADListener. A successful render wraps the rendered view in a single data adapter, and
- * the ECPM level and win or loss notices are then passed on to it. Callbacks reach the listener
+ * width with 16:9 proportions and a JADFeed for every requested ad. The feeds of one call answer
+ * the stored ADListener together: one loaded event once all of them have answered, or one failure
+ * event once all of them have failed. Each successful render wraps its view in a data adapter, and
+ * the ECPM level and win or loss notices are then passed on to these. Callbacks reach the listener
  * through a safe call, so setAdListener must come before loadAD or load events are lost.
  */
 package com.qq.e.union.adapter.jd.nativ
@@ -36,11 +37,14 @@
 ) : BaseNativeExpressAd(context, adSize, appId, posId, ext) {
 
     /**
-     * Starts at -1, and getECPM returns -1 until a load success whose feed carries extra data
-     * replaces it.
+     * Starts at -1, and getECPM returns -1 until a batch in which some feed carries extra data has
+     * loaded. It is then the lowest price in that batch, which every priced ad of it meets.
      */
     private var ecpm = -1
-    private var mJADFeed: JADFeed? = null
+    /**
+     * Keeps the feeds of the latest loadAD call referenced.
+     */
+    private val mJADFeeds = ArrayList<JADFeed>()
     /**
      * Holds the constructor's posId so that loadAD can use it as the JD slot id.
      */
@@ -49,7 +53,8 @@
     private var mADListener: ADListener? = null
     /**
      * Stays null until the first render success, so until then setECPMLevel and the win and loss
-     * notices reach no ad.
+     * notices reach no ad. From then on it holds the rendered ads of one batch, and the first
+     * render of a newer batch replaces it.
      */
     private var mJDNativeExpressAdDataAdapters: ArrayList<JDNativeExpressAdDataAdapter>? = null
     /**
@@ -138,49 +143,67 @@
     }
 
     override fun loadAD(count: Int, adLoadParam: LoadAdParams?) {
+        // One feed brings one ad, so several ads need several feeds. A count below 1 loads one ad.
+        val batch = FeedBatch(count.coerceAtLeast(1))
+        mJADFeeds.clear()
+
+        logi("Bidding-JD-Native-startLoad")
+        repeat(batch.size) { loadFeed(batch) }
+    }
+
+    /**
+     * Loads one ad of the batch. Load and render results are counted in the batch, which decides
+     * what the listener hears; the other callbacks go to the listener directly.
+     */
+    private fun loadFeed(batch: FeedBatch) {
         // The height is computed in float, so the 9:16 ratio keeps its fractional part.
         val slot = JADSlot.Builder().setSlotID(posId).setSize(mWidth, mWidth * 9 / 16)
             .setCloseButtonHidden(false).build()
-        // mContext is only assigned in init, from a non-null context, so a new feed is built on
-        // every call and replaces the earlier one.
-        if (this.mContext != null) {
-            mJADFeed = JADFeed(this.mContext, slot)
-        }
-
-        logi("Bidding-JD-Native-startLoad")
-        // If no feed was created, nothing loads and no callback reaches the listener.
-        mJADFeed?.loadAd(object : JADFeedListener {
+        // mContext is only assigned in init, from a non-null context.
+        val feed = JADFeed(this.mContext, slot)
+        mJADFeeds.add(feed)
+        feed.loadAd(object : JADFeedListener {
+
+            private var answered = false
+            /**
+             * Price of this feed's own ad, or null while the feed has given no extra data.
+             */
+            private var price: Int? = null
 
             override fun onLoadSuccess() {
-                // loaded ad expires after 30 minutes
-                mExpireTimestamp = SystemClock.elapsedRealtime() + 30 * 60 * 1000
-                // The price is taken before the loaded event, so a listener reading getECPM then
-                // gets it. If the feed has no extra data, ecpm keeps its previous value.
-                mJADFeed?.extra?.let { ecpm = it.price }
-                // This fires only after ecpm is updated, so a listener that reads getECPM while
-                // handling it sees the new price.
-                mADListener?.onADEvent(ADEvent(100))
-                logi("Bidding-JD-Native-onLoadSuccess-ecpm=$ecpm")
+                answered = true
+                batch.unanswered--
+                batch.loaded++
+                // A loaded ad expires after 30 minutes, so the batch expires with the ad that
+                // loaded first.
+                if (batch.loaded == 1) {
+                    mExpireTimestamp = SystemClock.elapsedRealtime() + 30 * 60 * 1000
+                }
+                // The price is counted before the batch can be announced.
+                feed.extra?.let {
+                    price = it.price
+                    batch.lowestPrice = minOf(it.price, batch.lowestPrice ?: it.price)
+                }
+                announceIfLoaded(batch)
+                logi("Bidding-JD-Native-onLoadSuccess-ecpm=${price ?: ecpm}")
             }
 
             override fun onLoadFailure(code: Int, msg: String?) {
-                // Load failures and render failures send the same event code, each with the SDK's
-                // code and message.
-                mADListener?.onADEvent(ADEvent(107, code, msg))
+                onFeedFailure(code, msg)
                 logi("Bidding-JD-Native-onLoadFailure-code=$code;msg=$msg")
             }
 
             override fun onRenderSuccess(view: View?) {
-                 // Each render success starts a fresh list, so only the newest rendered view is
-                 // kept, along with the ecpm known at that moment.
-                 mJDNativeExpressAdDataAdapters = ArrayList()
-                val adapter = JDNativeExpressAdDataAdapter(mContext, mJADFeed, view,ecpm)
-                mJDNativeExpressAdDataAdapters?.add(adapter)
+                // Each rendered view joins the list of its own batch, along with the price of its
+                // own ad.
+                val adapter = JDNativeExpressAdDataAdapter(mContext, feed, view, price ?: ecpm)
+                batch.renderedAds.add(adapter)
+                mJDNativeExpressAdDataAdapters = batch.renderedAds
                 logi("Bidding-JD-Native-onRenderSuccess")
             }
 
             override fun onRenderFailure(code: Int, msg: String?) {
-                mADListener?.onADEvent(ADEvent(107, code, msg))
+                onFeedFailure(code, msg)
                 logi("Bidding-JD-Native-onLoadFailure-code=$code;msg=$msg")
             }
 
@@ -200,7 +223,53 @@
                 mADListener?.onADEvent(ADEvent(106))
                 logi("Bidding-JD-Native-onClose")
             }
+
+            /**
+             * Load failures and render failures count alike. The listener gets the SDK's code and
+             * message only from the failure that leaves the batch without a usable ad.
+             */
+            private fun onFeedFailure(code: Int, msg: String?) {
+                if (!answered) {
+                    answered = true
+                    batch.unanswered--
+                }
+                batch.failed++
+                if (batch.failed == batch.size) {
+                    mADListener?.onADEvent(ADEvent(107, code, msg))
+                } else {
+                    // This may have been the last answer the other ads were waiting for.
+                    announceIfLoaded(batch)
+                }
+            }
         })
     }
 
+    /**
+     * Sends the loaded event once per batch, as soon as no feed is left unanswered. Callers make
+     * sure that at least one feed of the batch has not failed.
+     */
+    private fun announceIfLoaded(batch: FeedBatch) {
+        if (batch.announced || batch.unanswered > 0) {
+            return
+        }
+        batch.announced = true
+        // ecpm is updated before the event, so a listener that reads getECPM while handling it sees
+        // the new price. If no feed had extra data, ecpm keeps its previous value.
+        batch.lowestPrice?.let { ecpm = it }
+        mADListener?.onADEvent(ADEvent(100))
+    }
+
+    /**
+     * Tally of the feeds started by one loadAD call. Every call has its own, so late callbacks of
+     * an earlier call do not count towards a newer one.
+     */
+    private class FeedBatch(val size: Int) {
+        var unanswered = size
+        var loaded = 0
+        var failed = 0
+        var announced = false
+        var lowestPrice: Int? = null
+        val renderedAds = ArrayList<JDNativeExpressAdDataAdapter>()
+    }
+
 }
